The permission walkthrough screen works, but its click and resume handling is hard to follow. All three settings rows repeat the same alpha check and the same pre-launch call, in slightly different shapes. The write-settings branch leaves an intent that could be null and relies on a shared launch after the switch. The "all ticked" and "none ticked" radio tests are written out in full in two places, and onResume nests the grant checks three levels deep. I want each step to read the same way, with identical behaviour: same screens opened, same toast, same results and finishing.

The activity's job is narrow. onResume works out which of the three grants is missing first, dims every row to 0.4, ticks the radios of earlier steps and raises the current row to alpha 1. onClick then opens a Settings screen only for the row whose alpha is above 0.9. The logic is right, but the same ideas are spelled out again and again, and each copy is shaped a little differently.

In onClick, every settings branch does three things. It tests `getAlpha() > 0.9f` on its row, runs the pair `k_2.y.getClass(); k_2.a_2.a().h();`, and starts an activity. The write-settings and Do Not Disturb branches build an intent into a variable declared null at the top of the method. They break out of the switch and rely on a single `startActivity(intent)` after it. The accessibility branch runs the same pair and its own `startActivity` inside a try, then returns. A comment after the switch has to explain this split. Reading any one branch means keeping the others in mind.

The write-settings branch has a related awkwardness. The intent is only assigned when `SDK_INT >= M`, yet `intent.setData(packageUri)` runs unconditionally. Below API 23 that would dereference null. In practice this cannot happen: onResume sets `isGrantedWriteSettings = true` below M, so laySystemSet is never brightened there and the alpha check already drops the click. The Do Not Disturb branch states the same API guard directly in its condition. So I fold `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` into the write-settings condition the same way. This changes nothing a user can see, and the intent becomes a local that is never null.

I pull the repeated pieces into two small private helpers. One takes a row and says whether it is the current step, which is the alpha test. The other runs the k_2 pair and then `startActivity`. Every settings branch now reads the same way: if this row is the current step (and, where needed, the API allows it), build the intent and open it. Each branch then returns, so the null-initialised variable, the `break`s and the trailing shared launch all go away.

I also considered a single helper that builds the intent from an action string. The three intents differ too much for that to help. One needs `setData(packageUri)`, one needs flags and extras, and one is bare. That would just move the differences into parameters.

The accessibility branch needs care with ordering and exceptions. Today the k_2 pair and `startActivity` both sit inside the try, so an exception from either shows the "Please open Setting" toast. Calling the launch helper inside that same try keeps exactly that coverage. The `return` inside the catch was redundant, because the branch returns right after anyway, so it goes.

For write-settings, the order stays the same. The intent is built and given its data, then the k_2 pair runs, then the activity starts. For Do Not Disturb, the pair used to run before the intent was constructed. Building an Intent has no side effects, so running the pair just before `startActivity` is equivalent.

The radio checks are duplicated in the same way. onBackPressed tests whether all three radios are checked before setting RESULT_OK. The back_per branch tests whether none is checked before showing BackPermissionDialog. Two named predicates make both call sites say what they mean, and the existing comments beside them stay accurate. I describe the "all" predicate only as all three radios being ticked, not as something onResume guarantees. onResume never ticks radioAccessibility itself; a radio can also become checked through a direct click on it.

onResume is the last piece. It computes the write-settings grant inline with an SDK branch. It then nests an else that fetches the NotificationManager, computes the policy grant with another SDK branch, and nests again for accessibility. It carries a `viewToAlpha` variable and an alias `act` for `this`, used only for `setResult` and `finish`. I move each grant test into its own private method with the same below-API-23 default. The body then becomes a flat if / else-if chain in step order. The first branch brightens laySystemSet. The second ticks radioSystemSet and brightens layDoNotDisturb. The third reports RESULT_OK and finishes when accessibility is enabled. The last ticks radioSystemSet and radioDoNotDisturb and brightens layAccessibility. Because these are else-ifs, the policy check still runs only after write settings is granted, as before. In the all-granted branch the radios stay unticked, just as they are today when the activity finishes.

Two cases show the result is unchanged. Take a device on API 30 with write settings granted and Do Not Disturb access missing. Before, `viewToAlpha` ends up as layDoNotDisturb, radioSystemSet is ticked, and that row is set to 1. After, the second branch ticks radioSystemSet and sets layDoNotDisturb to 1 directly. Now a tap on lay_system_set in that state: its alpha is 0.4. Before, `0.4 > 0.9f` fails and the branch returns. After, the current-step helper returns false and the branch returns, so the tap is still ignored. A tap on lay_do_not_disturb at alpha 1 passes, and on API 30 the API guard passes too. In both versions the k_2 pair runs and ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS opens.

Nothing outside the class depends on what changes. EditActivity and PermissionDialog only start the activity by class, so they are unaffected. The public fields keep their names and types. The test that reads `layDoNotDisturb.getAlpha()` after resume should still see 1 in the missing-Do-Not-Disturb case. That case is worth pinning down along with the others. Write settings missing should give laySystemSet at 1 with no radio ticked. Only accessibility missing should give layAccessibility at 1 with radioSystemSet and radioDoNotDisturb ticked. All granted should give RESULT_OK and a finishing activity.

I need to update comments wherever they describe the old shape. The note after the switch about a shared launch goes away with the code it explains. The comment in the write-settings branch should mention the API guard. The onResume comment about step order moves to the top of the chain and also explains that only the current row becomes opaque. The all-granted comment moves into its branch.

@@ -91,21 +91,30 @@
     public final void onBackPressed() {
         // RESULT_OK is set only when every radio is ticked; otherwise the caller gets the
         // activity's default result.
-        if (radioSystemSet.isChecked() && radioAccessibility.isChecked() && radioDoNotDisturb.isChecked()) {
+        if (allStepsTicked()) {
             setResult(Activity.RESULT_OK);
         }
         super.onBackPressed();
     }
 
+    /** True when all three radios are ticked. */
+    private boolean allStepsTicked() {
+        return radioSystemSet.isChecked() && radioAccessibility.isChecked() && radioDoNotDisturb.isChecked();
+    }
+
+    /** True while none of the three radios is ticked. */
+    private boolean noStepTicked() {
+        return !radioSystemSet.isChecked() && !radioAccessibility.isChecked() && !radioDoNotDisturb.isChecked();
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.back_per:
                 // With no step ticked yet, back opens BackPermissionDialog instead of leaving;
                 // after at least one grant it goes on to onBackPressed.
-                if (!radioSystemSet.isChecked() && !radioAccessibility.isChecked() && !radioDoNotDisturb.isChecked()) {
+                if (noStepTicked()) {
                     new BackPermissionDialog(this, new BackListener(this)).show();
                     return;
                 }
@@ -113,22 +122,20 @@
                 return;
             case R.id.radio_btn_system_set:
             case R.id.lay_system_set:
-                // Only the row onResume brightened (alpha 1) reacts; dimmed rows at 0.4 fail this
-                // check and the click is dropped. A radio and its row share this branch.
-                if (laySystemSet.getAlpha() > 0.9f) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    }
+                // Only the row onResume brightened (alpha 1) reacts; dimmed rows at 0.4 fail
+                // isCurrentStep and the click is dropped. A radio and its row share this branch.
+                // The write-settings screen exists only from API 23; onResume never brightens
+                // this row below it.
+                if (isCurrentStep(laySystemSet) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                     intent.setData(packageUri);
-
-                    k_2.y.getClass();
-                    k_2.a_2.a().h();
-                } else return;
-                break;
+                    openSettings(intent);
+                }
+                return;
             case R.id.radio_btn_accessibility:
             case R.id.lay_accessibility:
-                if (layAccessibility.getAlpha() > 0.9f) {
-                    intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+                if (isCurrentStep(layAccessibility)) {
+                    Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
                     // NEW_TASK and NO_HISTORY keep the Settings screen off this activity's back
                     // stack, so on return onResume here re-reads the grant.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -145,37 +152,40 @@
                     // If no activity can handle the intent, startActivity throws; the user gets a
                     // toast and nothing else happens.
                     try {
-                        k_2.y.getClass();
-                        k_2.a_2.a().h();
-                        startActivity(intent);
+                        openSettings(intent);
                     } catch (Exception e) {
                         Toast.makeText(PermissionActivity.this, "Please open Setting", Toast.LENGTH_SHORT).show();
-                        return;
                     }
-                } else return;
+                }
                 return;
             case R.id.radio_btn_do_not_disturb:
             case R.id.lay_do_not_disturb:
                 // Notification policy access exists only from API 23; below it this row opens
                 // nothing, and onResume treats the grant as given there.
-                if (layDoNotDisturb.getAlpha() > 0.9f && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    k_2.y.getClass();
-                    k_2.a_2.a().h();
-                    intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-                } else return;
-                break;
+                if (isCurrentStep(layDoNotDisturb) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    openSettings(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
+                }
+                return;
             default:
                 return;
         }
-        // Shared launch for the write-settings and Do Not Disturb branches; the accessibility
-        // branch starts its own intent and returns above.
+    }
+
+    /** Only the row onResume brightened to alpha 1 is the current step; the rest sit at 0.4. */
+    private static boolean isCurrentStep(View row) {
+        return row.getAlpha() > 0.9f;
+    }
+
+    /** Shared by every step: the k_2 call made before leaving, then the Settings screen itself. */
+    private void openSettings(Intent intent) {
+        k_2.y.getClass();
+        k_2.a_2.a().h();
         startActivity(intent);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        PermissionActivity act = PermissionActivity.this;
 
         // Every resume starts from all rows dimmed and unticked, since grants may have changed in
         // Settings meanwhile.
@@ -185,41 +195,40 @@
         radioSystemSet.setChecked(false);
         radioAccessibility.setChecked(false);
         radioDoNotDisturb.setChecked(false);
-        View viewToAlpha;
-        boolean isGrantedWriteSettings;
-        // Below API 23 the write-settings grant is taken as given.
+        // The checks run in step order and stop at the first missing grant; each branch ticks the
+        // radios of the steps before it and makes only the current step fully opaque, which is
+        // what lets onClick act on it. Example: write settings granted, Do Not Disturb access
+        // missing, so layDoNotDisturb goes to alpha 1 and only radioSystemSet is ticked.
+        if (!canWriteSettings()) {
+            laySystemSet.setAlpha(1);
+        } else if (!hasNotificationPolicyAccess()) {
+            radioSystemSet.setChecked(true);
+            layDoNotDisturb.setAlpha(1);
+        } else if (ThemeBitmaps.isAccessibilityEnabled(this)) {
+            // All three granted: report success and finish at once, so the screen is never
+            // left showing in that state.
+            setResult(Activity.RESULT_OK);
+            finish();
+        } else {
+            radioSystemSet.setChecked(true);
+            radioDoNotDisturb.setChecked(true);
+            layAccessibility.setAlpha(1);
+        }
+    }
+
+    /** Write-settings grant; below API 23 it is taken as given. */
+    private boolean canWriteSettings() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            isGrantedWriteSettings = Settings.System.canWrite(this);
-        } else isGrantedWriteSettings = true;
-        // The checks run in step order and stop at the first missing grant. Example: write
-        // settings granted, Do Not Disturb access missing, so layDoNotDisturb goes to alpha 1 and
-        // only radioSystemSet is ticked.
-        if (!isGrantedWriteSettings) viewToAlpha = laySystemSet;
-        else {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            boolean notificationGranted;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) notificationGranted = true;
-            else notificationGranted = notificationManager.isNotificationPolicyAccessGranted();
-            if (!notificationGranted) {
-                viewToAlpha = layDoNotDisturb;
-                radioSystemSet.setChecked(true);
-            } else {
-                // All three granted: report success and finish at once, so the screen is never
-                // left showing in that state.
-                if (ThemeBitmaps.isAccessibilityEnabled(this)) {
-                    act.setResult(Activity.RESULT_OK);
-                    act.finish();
-                    return;
-                } else {
-                    viewToAlpha = layAccessibility;
-                    radioSystemSet.setChecked(true);
-                    radioDoNotDisturb.setChecked(true);
-                }
-
-            }
-        }
-        // Only the current step becomes fully opaque, which is what lets onClick act on it.
-        viewToAlpha.setAlpha(1);
+            return Settings.System.canWrite(this);
+        }
+        return true;
+    }
+
+    /** Do Not Disturb policy access; it exists only from API 23, so below it counts as granted. */
+    private boolean hasNotificationPolicyAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager.isNotificationPolicyAccessGranted();
     }
 
     /**
